Scripts and tests can only find out whether a data table holds a given record by calling loadItem or loadFiltered and catching the failure. That prints a stack trace, moves the table's read position and hands out pooled Values just to answer a yes/no question. There is also no way to learn how many records a loaded table has or which ids they use, so a script cannot walk a table. Loaded tables should answer these questions directly and cheaply, without decoding any record. The load and decode paths should behave exactly as they do today.

Each table keeps an index of short pairs, an id at every even position and a byte offset into data at the following odd one. The pairs are sorted by id. findOffset is the only code that reads the index. It runs a binary search whose midpoint is kept on an even slot, returns index[m + 1] on a hit, and throws EngineException(4, "Don't find item: " + id) when h drops below l. Both public readers call it, loadItem and loadFiltered, and both wrap every failure into a RuntimeException "Don't load item " + tableId + ":" + itemId after printing the stack trace.

So today the only way to ask whether record 8 exists is to call loadItem and catch the exception. That costs more than it should. The readers reset dataStream first. loadItem also clears the caller's vector with vec.removeAllElements() after findOffset succeeds, so a probe that finds the record empties whatever the caller passed in. A stack trace goes to the error output for a question that has a normal negative answer. Nothing offers the record count or the ids, so a script cannot walk a table even though the index already holds that information in order.

I want three read-only queries: whether an id is present, how many records there are, and the id at a given position. They belong in this class because they only need the index array that the constructor already reads. None of them needs dataStream, the counts array or the Value pool. This also means they cannot disturb a record that the pool currently hands out, which matters because pooled Values are reused after 128 acquisitions.

The search itself should not be duplicated. I split findOffset in two. A private search method does the same loop but returns the even slot m on a hit and -1 when the range empties. findOffset calls search, throws the same EngineException with the same message when it gets a negative slot, and otherwise returns index[m + 1] as before. The loop body is unchanged: the same bounds, the same midpoint expression l + ((h - l) >> 2 << 1), the same comparisons. loadItem and loadFiltered therefore reach exactly the offsets they reach today and fail with the same exception, which their catch blocks still turn into the same RuntimeException.

I considered another way, where hasItem calls findOffset and catches EngineException. It would keep findOffset untouched, but it reuses an exception as control flow for the expected answer. I rejected it. Returning a slot instead of an offset is also useful for the position queries. Slot m divided by two is the record's position, and search could later serve anything else that needs one.

hasItem(tableId, itemId) returns whether search finds a slot. getItemCount(tableId) returns index.length >> 1, one record per pair. getItemId(tableId, position) returns index[position << 1] for positions from 0 to the count minus one. Because the index is sorted for the binary search, walking positions upward gives ids in ascending order. I document that so callers can rely on it. A position outside that range throws EngineException(4, "Don't find item at: " + position), matching the code and wording of the missing-id error. These methods return plain int and boolean, not Values. That keeps them off the 128-slot ring and out of the isolateThread question, and a caller that wants a Value can wrap the result.

An unloaded slot needs a deliberate answer. loadItem on an empty slot dereferences null, and that ends as the generic "Don't load item" RuntimeException. An id of 16 or more, or a negative one, fails on the array bound. For the new queries I add a private helper that checks the slot range against tables.length, rejects a null slot and throws RuntimeException("Don't find table " + tableId). I chose not to make hasItem return false for an unloaded table. That would hide a missing load call behind an answer that looks like "no such record". An unloaded table is a setup error, and loadItem treats it as one too. I only use the helper in the new methods so that the existing readers keep their current exceptions.

Here is a worked example. Take an index of {3, 0, 7, 12, 9, 30}. For id 7 the search starts with l 0 and h 4, m is 0 + (4 >> 2 << 1) = 2, and index[2] is 7. search returns 2, hasItem is true, and findOffset returns index[3] = 12, the same offset as today. For id 8 the first midpoint again reads 7; 8 is larger, so l becomes 4. With l and h both 4, m is 4, index[4] is 9, and 8 is smaller, so h becomes 2. h is now below l and search returns -1. hasItem answers false, with no stack trace and no change to the stream. Today the same probe through loadItem prints a trace and throws "Don't load item 1:8". On the same table getItemCount gives 3 and getItemId(1, 2) gives index[4] = 9.

Some edge cases. A table whose index length is zero gives h = -2 at the start, so search returns -1 at once. hasItem is false, getItemCount is 0, and every position is out of range. The midpoint stays even because h - l is always even: h starts at index.length - 2, both sides step by two, and the format stores pairs. Shift binds tighter than a comparison in Java, so position >= t.index.length >> 1 compares against the count as intended.

Several comments need updating. The field comment on index says it is ascending for findOffset; it now serves search, which both findOffset and the new queries use. The class header comment describes only loading and decoding, so it gains a sentence on the queries. The comment on load says it must run before loadItem or loadFiltered use a table; it has to name the new methods as well. The comment above the search loop changes to say what it returns.

Nothing else has to change. The script runner calls only load, loadItem and loadFiltered, and their signatures and behaviour stay as they are. Exposing the queries to scripts is a separate step there. The existing tests keep their assertions: a missing id in loadItem still surfaces as a RuntimeException, and an empty index list in loadFiltered still fails the same way.

A test should load the sample table and check a few things. hasItem is true for 7, the id that loads successfully. hasItem is false for the ids that loadItem rejects. getItemCount equals the number of distinct ids reachable through getItemId. Walking positions gives strictly ascending ids, each of which hasItem accepts. getItemId with -1 or with the count throws. The queries on an unloaded slot and on slot 16 throw RuntimeException. loadItem(1, 7, item, true) returns the same data after a batch of queries, which shows the stream position is untouched.

@@ -6,6 +6,8 @@
  * subtable. They then decode each chosen subtable by cycling its type list through readItem until
  * that count is used up. Values come from a 128-slot ring unless isolateThread is set, so pooled
  * results are reused after 128 more acquisitions.
+ * hasItem, getItemCount and getItemId answer which records a loaded table holds straight from its
+ * index, without decoding a record, moving the data stream or taking Values from the ring.
  */
 package engine;
 
@@ -30,7 +32,8 @@
     private short[][] subTables;
 
     /**
-     * Pairs of id then byte offset into data, ascending by id for findOffset.
+     * Pairs of id then byte offset into data, ascending by id for search, which findOffset and the
+     * record queries share.
      */
     private short[] index;
 
@@ -117,13 +120,24 @@
         }
     }
 
-    // Binary search over (id, offset) pairs in the index
+    // Offset into data of the record with the given id; a missing id is an engine error
     private int findOffset(int id) {
+        int m = search(id);
+
+        if (m < 0) {
+            throw new EngineException(4, "Don't find item: " + id);
+        }
+
+        return index[m + 1];
+    }
+
+    // Binary search over (id, offset) pairs in the index; returns the id slot, or -1 if absent
+    private int search(int id) {
         // h starts on the last id slot; ids sit at even positions and offsets at odd ones.
         for (int l = 0, h = index.length - 2, m; ;) {
             // Once h drops below l the range is empty and the id isn't in the index.
             if (h < l) {
-                throw new EngineException(4, "Don't find item: " + id);
+                return -1;
             }
 
             // This keeps m even, on an id slot. With l 0 and h 8, m is 4.
@@ -131,7 +145,7 @@
             int t = index[m];
 
             if (id == t) {
-                return index[m + 1];
+                return m;
             }
 
             if (id > t) {
@@ -194,6 +208,18 @@
         }
 
         return pool[i];
+    }
+
+    /**
+     * Returns the table in the given slot, failing when the slot is out of range or nothing was
+     * loaded into it.
+     */
+    private static DataTable loaded(int tableId) {
+        if (tableId < 0 || tableId >= tables.length || tables[tableId] == null) {
+            throw new RuntimeException("Don't find table " + tableId);
+        }
+
+        return tables[tableId];
     }
 
     /**
@@ -309,8 +335,37 @@
     }
 
     /**
-     * Must run for a table id before loadItem or loadFiltered use it; ids range from 0 to 15 given
-     * the 16 slots.
+     * Tells whether the loaded table holds a record with the given id, without decoding it or
+     * touching the Value pool.
+     */
+    public static boolean hasItem(int tableId, int itemId) {
+        return loaded(tableId).search(itemId) >= 0;
+    }
+
+    /**
+     * Number of records in the loaded table, one per (id, offset) pair in its index.
+     */
+    public static int getItemCount(int tableId) {
+        return loaded(tableId).index.length >> 1;
+    }
+
+    /**
+     * Id of the record at the given position, from 0 to getItemCount - 1; positions follow the
+     * index, so ids come back in ascending order.
+     */
+    public static int getItemId(int tableId, int position) {
+        DataTable t = loaded(tableId);
+
+        if (position < 0 || position >= t.index.length >> 1) {
+            throw new EngineException(4, "Don't find item at: " + position);
+        }
+
+        return t.index[position << 1];
+    }
+
+    /**
+     * Must run for a table id before loadItem, loadFiltered, hasItem, getItemCount or getItemId
+     * use it; ids range from 0 to 15 given the 16 slots.
      */
     public static void load(int tableId, String path) {
         DataTable table = new DataTable(path);
